When the offer image in the coupon notification screen fails to download, the user is stuck. The spinner keeps turning forever and the image area stays blank, and nothing can be done except close the screen and lose the offer picture. This happens on both the normal layout and the image-only layout.

A failed download should stop the spinner and let the user tap the image area to try again. Each new attempt should show the spinner while it runs. Once the image has loaded, tapping it should do nothing special.

Today onCreate builds the image address by taking UrlUtility.BaseUrl plus the "img" extra, with "&w=200&h=200" swapped for the screen width and a height of 400. It then hands that address to Picasso twice: once into mImage with progressBar, and once into mImage_typeview with mImage_typeprogressbar. In both callbacks onSuccess hides the matching progress bar and onError has an empty body. A comment even says so: the spinner is hidden only on success, and onError leaves it on screen.

The cause is simply that the failure path was never written. The notification is reached from a push message, and that message probably arrives while the network is flaky. So a failed image download is a realistic case, not a corner one. When it fails the user sees an endless spinner over an empty image, and that reads as "still loading". The only way out is the close button, and there is no way to get the picture.

The wanted behaviour is a small feature: on failure, stop the spinner and make the image view tappable to retry. Because the two loads are identical apart from the target view and its progress bar, I want a single private helper. It takes an ImageView and a ProgressBar and does the whole job: show the bar, start the Picasso load, hide the bar on success, and on error hide the bar and install a click listener that calls the helper again with the same pair. Both call sites in onCreate then become one call each. The duplicated anonymous callbacks go away, which is the only way the retry can call itself without repeating the load code in a third and fourth copy.

The retry needs the same address as the first attempt. Rebuilding it inside the helper would need met.widthPixels and the intent again. So I compute it once in onCreate into a new String field, mImageUrl, right where the first load happens now, using exactly the same expression. The Log line above it stays as it is, even though it logs the width as the height; that is outside this task. The comment that explains the "&w=200&h=200" swap still describes the stored address, so it stays. The comment about onError leaving the spinner on screen becomes false and goes away with the old callback. The helper gets a short Javadoc explaining the retry instead.

I considered an automatic retry with a delay or a fixed count instead of a tap. That would need a Handler or a counter, and it keeps spending data on a screen the user may be ignoring. A tap is explicit, needs nothing beyond what the file already imports, and matches how the screen is already driven by click listeners on mCancel and mCancels. I also considered putting an error drawable in the view via Picasso's error(). But I don't know of any suitable resource in the project, and the empty view with the spinner gone is enough of a signal once tapping works.

Some edge cases. At the start of every attempt the helper clears the view's click listener and sets it not clickable, so a tap during a running retry does not start a second parallel load. Only onError installs the listener again. After a success the view stays without a listener and is not clickable, which is the same as today, since nothing in these lines ever made the images clickable. The parameters are declared final so the anonymous Callback and OnClickListener can capture them, in the same anonymous-class style the file already uses.

One visible difference: the helper sets the progress bar to VISIBLE at the start of every attempt. For progressBar that matches the explicit setVisibility call that already sits before the Log line; I leave that line in place because it is harmless. For mImage_typeprogressbar nothing in these lines showed it before, so the first attempt relied on the layout. The layout probably shows it by default, since otherwise the existing onSuccess hiding it would be pointless. Showing it explicitly is needed anyway so that a retry after a failure shows a spinner again.

Both layouts still get their image loaded regardless of "image_type", exactly as now. The hidden one may fail or succeed without the user noticing, and a retry listener on a GONE view costs nothing. The "img" extra is still read the same way, so whatever callers pass today builds the same address, and the cancel buttons and text handling are untouched.

An example on a 1080-pixel-wide screen, with "img" set to "offer.php?id=5&w=200&h=200". Both today and afterwards, the requested address is UrlUtility.BaseUrl followed by "offer.php?id=5&w=1080&h=400". If the server answers, both bars disappear, as today. If the request fails, today both spinners keep spinning indefinitely. Afterwards both spinners disappear, and tapping the blank mImage shows progressBar again and requests the same address once more. If that request succeeds, the picture appears and the tap listener is gone.

A test for this screen, probably alongside the existing one that starts Coupon_Notification in the test sources, should check three things. First, after a simulated Picasso failure the progress bar is GONE and the image view has a click listener. Second, performing a click makes the bar VISIBLE again and clears the listener. Third, after a success the view is not clickable. It should also confirm that the address requested on retry equals the first one.

@@ -33,6 +33,7 @@
     ProgressBar progressBar, mImage_typeprogressbar;
     Intent intent = null;
     String mImage_type;
+    String mImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +78,8 @@
         // The thumbnail query "&w=200&h=200" in the image path is swapped for the screen width and
         // a fixed height of 400, so on a 1080-pixel-wide screen it becomes "&w=1080&h=400"; a path
         // without that exact substring is loaded unchanged.
-        Picasso.with(this)
-                .load(UrlUtility.BaseUrl + getIntent().getStringExtra("img").replace("&w=200&h=200", "&w=" + met.widthPixels + "&h=" + 400))
-                .into(mImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // The spinner is hidden only on success; onError leaves it on screen.
-                        progressBar.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+        mImageUrl = UrlUtility.BaseUrl + getIntent().getStringExtra("img").replace("&w=200&h=200", "&w=" + met.widthPixels + "&h=" + 400);
+        loadImage(mImage, progressBar);
 
         findViewById(R.id.mCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,21 +88,7 @@
             }
         });
 
-        Picasso.with(this)
-                .load(UrlUtility.BaseUrl + getIntent().getStringExtra("img").replace("&w=200&h=200", "&w=" + met.widthPixels + "&h=" + 400))
-                .into(mImage_typeview, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        mImage_typeprogressbar.setVisibility(View.GONE);
-
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+        loadImage(mImage_typeview, mImage_typeprogressbar);
         findViewById(R.id.mCancels).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +96,38 @@
             }
         });
 
+    }
+
+    /**
+     * Loads mImageUrl into the given view while its progress bar is shown. The bar is hidden when
+     * the load ends either way; after a failure, tapping the view starts the load again.
+     */
+    private void loadImage(final ImageView target, final ProgressBar bar) {
+        bar.setVisibility(View.VISIBLE);
+        // No tap action while a load is running, so a retry cannot be started twice.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.with(this)
+                .load(mImageUrl)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        bar.setVisibility(View.GONE);
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Stop the spinner and let the user tap the empty image to try again.
+                        bar.setVisibility(View.GONE);
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadImage(target, bar);
+                            }
+                        });
+                    }
+                });
     }
 
     /**
